The recommendation screen always shows the title "推荐" and always tells its focus-flow fragment that the visit came from source 3, whoever opens it. A screen that opens it for a particular topic can pass a content id but cannot say what the page is called or where the visit started.

Let the launching screen optionally pass a title as `key_top_title` and an integer source as `key_focus_from`. The title must appear however the screen's setup steps are ordered. Launches that pass neither, or only a blank title, must look and behave as they do today.

The screen takes one input from its launch intent, `key_content_id`, which ARouter injects into `contentId`. The other two things that describe a visit are literals: `initView` calls `setTopTitle("推荐")`, and the fragment is built with `.withInt("key_focus_from", 3)`. A launcher can therefore choose the content but not the heading above it, nor the source value the fragment receives. Two launches with different content ids carry the same heading and the same source.

The content id already shows how this class takes parameters: a public field with `@Autowired` and a key name. I want the two new inputs to arrive the same way. Calling `getIntent()` by hand in `initView` would also work for ordinary extras, but it would give the class two styles of reading its arguments. ARouter also uses the annotated fields to decide which query parameters of a routed URI to convert by type, so annotated fields serve that kind of launch too. For the source I reuse the key the fragment already gets, `key_focus_from`, so one name means one thing on both hops.

The default for the source is simple. ARouter's injector for an activity reads an int extra with the field's current value as the fallback, so a field that starts at 3 stays at 3 when the extra is missing. I do not filter the value. The meaning of each number probably belongs to the fragment, and treating 0 or a negative number as missing would be a guess about a contract this class does not own.

The title needs more care, because a string can be missing, empty or only spaces, and a blank heading is never useful. A small private method decides between the injected title and the default. It falls back for null and for anything that trims to nothing, and otherwise returns the text exactly as it was sent. Keeping that decision in one method matters because the title has to be set from two places.

Those two places come from ordering. Injection happens in `initData`, while the title is set in `initView`. The base class decides which runs first, and I expect it is `initView`, though that still has to be checked. If so, merely swapping the literal for the field in `initView` would always find null and show the default, and the feature would silently do nothing. Setting the title once more right after injection covers that order, and keeping the call in `initView` covers the other. Moving the injection into `initView` would only swap one assumption about order for another, and the existing comment already ties injection to the step that builds the fragment.

The cost is that a launch without a title now sets "推荐" twice. Both calls pass the same text, so the heading should end up the same. I prefer that to a condition around the second call, which would repeat the blank check outside the method that owns it. When a title is supplied and `initView` runs first, the default is set and then replaced during setup, probably before anything is drawn.

Take a launch with `key_content_id` "42", `key_top_title` "旅行" and `key_focus_from` 7. Under the present lines the heading is "推荐" and the fragment receives "42" and 3; the other two extras are ignored. Under the new lines the heading ends as "旅行" and the fragment receives "42" and 7. Now take a launch with only `key_content_id` "42" and a title of two spaces. The heading is "推荐" and the source is 3, both before and after.

Two comments have to follow the behaviour. The one above the injection speaks only of `contentId` being null if the order were wrong; now `focusFrom` would also still hold its default at that point. The summary at the top of the file says injection fills `contentId` and that the fragment is built with that id, so it should mention the optional title and source and what happens when they are absent. The route and the existing key stay as they are, so present launches need no change.

A test should launch the activity with all three extras and check the heading and the fragment's `key_focus_from` argument, then launch with the content id alone and expect "推荐" and 3. An empty title and a whitespace title should each give the default heading. The check on the supplied title should look at the heading after setup has finished, since that is what catches a mistake in the order of injection and title.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled recommendation screen that hosts one routed focus-flow fragment. initData runs
- * ARouter injection to fill contentId from the launch intent. It then builds the fragment with
- * that id and adds it into the binding's parent container. onDestroy tears down the fragment's
+ * ARouter injection to fill contentId, and optionally topTitle and focusFrom, from the launch
+ * intent. A launch that sends no title or source gets the default ones. It then builds the
+ * fragment with the id and the source and adds it into the binding's parent container. onDestroy
+ * tears down the fragment's
  * view and drops the reference.
  */
 package com.norberex.home.flow.ui.activity;
@@ -20,8 +22,23 @@
 @Route(path = "/home/RecommendDynamicActivity")
 public class RecommendDynamicActivity extends BaseUIActivity<ActivityRecommendDynamicFlowBinding> {
 
+    // Title shown when the launch intent brings none.
+    private static final String DEFAULT_TOP_TITLE = "推荐";
+
+    // Source value handed to the fragment when the launch intent brings none.
+    private static final int DEFAULT_FOCUS_FROM = 3;
+
     @Autowired(name = "key_content_id")
     public String contentId;
+
+    // Optional. Missing or blank means DEFAULT_TOP_TITLE, see resolveTopTitle.
+    @Autowired(name = "key_top_title")
+    public String topTitle;
+
+    // Optional. The initial value doubles as the default, because injection keeps the field's
+    // current value when the intent has no such extra.
+    @Autowired(name = "key_focus_from")
+    public int focusFrom = DEFAULT_FOCUS_FROM;
 
     public Fragment focusFragment;
 
@@ -36,8 +53,11 @@
         super.initData();
 
         // Injection has to come before showFocusFlowFragment, or contentId would still be null
-        // when it is handed to the fragment.
+        // and focusFrom still at its default when they are handed to the fragment.
         ARouter.getInstance().inject(this);
+
+        // initView may have run before topTitle was injected, so the title is set again here.
+        setTopTitle(resolveTopTitle());
 
         showFocusFlowFragment();
     }
@@ -47,7 +67,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         focusFragment = (Fragment) ARouter.getInstance().build("/home/FocusFlowFragment")
                 .withString("key_cateId_id", contentId)
-                .withInt("key_focus_from", 3)
+                .withInt("key_focus_from", focusFrom)
                 .navigation();
         // commitNowAllowingStateLoss runs the transaction synchronously and skips the saved-state
         // check, so the fragment is attached before initData returns.
@@ -61,9 +81,20 @@
     public void initView() {
         super.initView();
 
-        setTopTitle("推荐");
+        setTopTitle(resolveTopTitle());
 
 
+    }
+
+    /**
+     * Returns the title sent by the launching screen, or the default one if it sent none or only
+     * whitespace.
+     */
+    private String resolveTopTitle() {
+        if (topTitle == null || topTitle.trim().isEmpty()) {
+            return DEFAULT_TOP_TITLE;
+        }
+        return topTitle;
     }
 
     @Override
